The tablet announcements section always lays its cells out for a grid four spans wide. A game list grid of any other width cannot use it properly: the cells would not fill the row, or would ask for more spans than exist. Let the owner of the section tell it how many spans its grid has, with four remaining the default. Two shown cells should together fill the row for odd counts too, with word of the day taking the extra span. On a single-span grid they should stack, each with normal outer margins. Counts below one should be rejected.

The section keeps its width in a private field, `spanCount`, initialised to 4, and nothing in the class offers a way to change it. Everything `getPresenters` decides about widths comes from that number: one shown cell gets all of it, two shown cells get `spanCount / 2` each. That is right for a four-span grid and for no other. The number really belongs to the grid that hosts the section, so the host should be able to supply it.

Simply making the field settable is not enough, because the arithmetic below it is only safe for even counts. The existing comment admits as much: integer division leaves one span unused when the count is odd. With 4 fixed, that is a remark about a case that cannot happen. Once the count comes from outside it becomes a visible gap at the end of the row, so the split has to be dealt with at the same time.

I compute the comms channel size as `spanCount / 2` and give word of the day whatever remains. For 4 the present lines give 2 and 2, and the new ones give 2 and 2 as well. For 5 the present formula would give 2 and 2 with one span empty, while the new one gives 3 for word of the day and 2 for comms. Word of the day gets the extra span because it comes first in the row. That is a choice rather than a necessity, but it needs to be fixed and written down so the layout is predictable.

A count of 1 is the other awkward value. The present formula would give each cell `1 / 2`, which is 0 spans, and that is not a sensible width for a grid item. There is no room for two cells beside each other, so the reasonable result is that each takes the one span and the grid puts them on consecutive rows. I express this as a `sideBySide` condition: both cells are shown and the count is at least 2. When it is false, any shown cell takes the full count, which also covers the case of one cell alone.

The margins have to follow the same condition. Today word of the day uses `cellMargin` as its third argument whenever the comms cell is shown, and comms uses `cellMargin` as its first whenever word of the day is shown. Those inner margins make sense only when the cells are neighbours in a row. On a single-span grid they would give each stacked cell `cellPadding` at one side and `cellMargin` at the other, so the two cells could be out of line with each other. Switching both ternaries to `sideBySide` gives stacked cells `cellPadding` on both sides.

For existing use nothing moves. With a count of 4, `sideBySide` is true exactly when both cells are shown. Inside the word-of-the-day branch that is the same as `showCommsChannel`, and inside the comms branch the same as `showWordOfTheDay`, so the margins match what is set now. The tablet game list builder takes the presenters from `getPresenters` and adds them to its cells; it keeps working without telling the section anything, because the field starts at the same 4.

I prefer a setter to a constructor parameter. The constructor is marked `@Inject`, and a plain int there would need a binding and would force every place that builds the section to change. A setter also suits a host whose span count changes during its life, for example on rotation. The sizes are written to the presenters during `getPresenters`, so a new count takes effect on the next call to it, and the method's documentation should say so. A host that changes the count has to rebuild its list, which it probably does anyway when the grid changes.

Zero or a negative count describes no grid at all, so the setter throws `IllegalArgumentException` with the offending value in the message. Quietly raising it to 1 would hide a mistake in the host and show up later as an odd layout. Because the check comes before the assignment, a rejected call leaves the previous count in place.

Two things stay outside this step. The header is added to the list here without any span size being set at this point, so it probably gets its width elsewhere; whoever first uses another count has to check that it still spans the row. Stacked cells also keep 0 as their second and fourth margin arguments, just as cells in a row do. If those are the vertical margins, as I assume, stacked cells sit directly against each other unless their own layouts add space, and that is a design question I leave alone.

A test should pin the default first: both cells shown gives 2 and 2 with `cellMargin` between them, and one cell alone gives 4 with `cellPadding` on both sides. Then 5 with both shown should give 3 and 2, and 2 should give 1 and 1, still beside each other. A count of 1 with both shown should give 1 and 1, with `cellPadding` on both sides of each and word of the day still first. Finally, 0 should throw, and a following `getPresenters` should use the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Tablet variant of the announcements section. It lays the word-of-the-day and comms channel cells
- * side by side, in that order, in a grid row after the header. Here the comms cell needs only an
- * active channel. Each getPresenters call sets the span size and margins of each included cell
- * from what is shown, and refreshes that cell's data.
+ * side by side, in that order, in a grid row after the header, or one above the other when the grid
+ * is a single span wide. Here the comms cell needs only an active channel. Each getPresenters call
+ * sets the span size and margins of each included cell from what is shown and from the span count,
+ * and refreshes that cell's data.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -23,9 +24,20 @@
 public class AnnouncementsTabletSection extends AnnouncementsSection {
 
     /**
-     * Total grid span count shared by the cells in the announcements row.
+     * Span count used until {@link #setSpanCount(int)} is called.
      */
-    private int spanCount = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Smallest span count that leaves room for both cells in one row.
+     */
+    private static final int MIN_SIDE_BY_SIDE_SPAN_COUNT = 2;
+
+    /**
+     * Total grid span count shared by the cells in the announcements row. It should match the grid
+     * that shows this section.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Inject
     public AnnouncementsTabletSection(AnnouncementsHeaderPresenter headerPresenter,
@@ -47,6 +59,21 @@
         return commsChannelManager.hasActiveCommChannel();
     }
 
+    /**
+     * Sets how many spans the grid that shows this section has. The new count takes effect on the
+     * next {@link #getPresenters()} call. With a single span, two shown cells are stacked instead
+     * of placed side by side.
+     *
+     * @param spanCount the span count of the grid, at least 1
+     * @throws IllegalArgumentException if the span count is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
@@ -54,34 +81,39 @@
         boolean showWordOfTheDay = shouldShowWordOfTheDay();
         if (showCommsChannel || showWordOfTheDay) {
             presenters.add(headerPresenter);
-            // Both cells shown gives 4 / 2 = 2 spans each, and one cell alone takes all 4. With an
-            // odd span count, integer division would leave one span unused.
-            int cellSize = showCommsChannel && showWordOfTheDay
-                    ? spanCount / 2 : spanCount;
+            // Two cells share one row when the grid has a span for each. Word of the day takes the
+            // extra span of an odd count, so 4 gives 2 + 2 and 5 gives 3 + 2. A cell that has a row
+            // to itself takes every span.
+            boolean sideBySide = showCommsChannel && showWordOfTheDay
+                    && spanCount >= MIN_SIDE_BY_SIDE_SPAN_COUNT;
+            int commsChannelSize = sideBySide ? spanCount / 2 : spanCount;
+            int wordOfTheDaySize = sideBySide ? spanCount - commsChannelSize : spanCount;
 
             if (showWordOfTheDay) {
-                wordOfTheDayPresenter.setSpanSize(cellSize);
+                wordOfTheDayPresenter.setSpanSize(wordOfTheDaySize);
                 presenters.add(wordOfTheDayPresenter);
                 wordOfTheDayPresenter.updateWordOfTheDayData();
                 // The third margin argument becomes cellMargin only when the comms cell follows in
-                // the same row. Otherwise the first and third arguments are both cellPadding.
+                // the same row. Otherwise, alone or stacked, the first and third arguments are both
+                // cellPadding.
                 wordOfTheDayPresenter.setMargins(
                         W2TabletGameListBuilder.cellPadding,
                         0,
-                        showCommsChannel ?
+                        sideBySide ?
                                 W2TabletGameListBuilder.cellMargin :
                                 W2TabletGameListBuilder.cellPadding,
                         0);
             }
 
             if (showCommsChannel) {
-                commsChannelPresenter.setSpanSize(cellSize);
+                commsChannelPresenter.setSpanSize(commsChannelSize);
                 commsChannelPresenter.updateData();
                 presenters.add(commsChannelPresenter);
                 // Mirrors the word-of-the-day margins. The first argument becomes cellMargin when
-                // that cell precedes this one, and the third argument stays cellPadding.
+                // that cell precedes this one in the same row, and the third argument stays
+                // cellPadding.
                 commsChannelPresenter.setMargins(
-                        showWordOfTheDay ?
+                        sideBySide ?
                                 W2TabletGameListBuilder.cellMargin :
                                 W2TabletGameListBuilder.cellPadding,
                         0,
